The rule that turns the typed 要货 quantity into isSelect and selectQty is written out twice in the SKU row adapter: once for the keyboard Done action and once, as nested branches, for losing focus. The two can drift apart, so the same input could be read differently. State the rule once for both paths, and keep the posted results and the copy-versus-same-object difference as they are.

Both listeners on skuNum answer the same question: given what is in the quantity field, is the SKU selected, and for how many? The Done branch answers it in two assignments on a new RowsBean. The focus branch answers it on item with two nested if statements, where the pair "isSelect = false, selectQty = 0" appears twice, once for empty text and once for null text. Its guard also tests !hasFocus twice in the same condition, which adds nothing. Today the two versions agree on ordinary input, but nothing in the code keeps them in step.

I want one private function that takes a RowsBean and the field's text and sets the two properties. Each listener then decides only which object to fill and post. That difference has to survive: Done fills a fresh bean and leaves item with its old selectQty, while losing focus changes item itself and posts that same object. For this reason I pass the target in and don't fold the listeners into one handler. Having the function return only a number would not be enough, because isSelect depends on whether the field is empty, not on whether the quantity is positive.

Two inputs show the rule. With "5" in the field, Done currently gives the new bean isSelect true and selectQty 5, and losing focus gives item the same values. With an empty field, both give false and 0. The shared function returns the same pairs on both paths. A typed "0" is the case most easily broken by tidying: it is not empty, so isSelect is true with selectQty 0 today, and it must stay that way. Comparing the text with "" and not testing the quantity keeps this.

Null and unparseable text need some care. The focus branch treats null text as empty, whereas the Done branch calls toString() on the text directly. The shared function accepts null and treats it as empty, so the focus behaviour is kept and Done becomes equally tolerant. An EditText probably never returns null there in practice, so I don't expect anyone to notice. Text such as "99999999999" does not fit an Int, so toInt() throws on both paths now and will still throw. I set isSelect before parsing, which is also the present order, so even the state left behind by that exception is unchanged. Handling such input better is a separate decision.

The function is private and the constructor does not change, so MdyhSkuAddAct can go on creating the adapter with MdyhSkuAddAdpt(). The comment describing the empty and "5" cases belongs with the rule, so it moves to the function. A test should bind a row, enter "5", "0" and nothing in turn, trigger Done and then focus loss, and check isSelect and selectQty on the posted object each time. It should also check that Done posts an object other than item and leaves item's selectQty alone, while focus loss posts item itself.

@@ -72,10 +72,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     var bean = MdyhSkuBean.RowsBean()
-                    bean.isSelect = skuNum.text.toString() != ""
-                    // An empty field gives isSelect false and quantity 0; "5" gives isSelect true
-                    // and quantity 5.
-                    bean.selectQty = if (bean.isSelect) skuNum.text.toString().toInt() else 0
+                    applyTypedQty(bean, skuNum.text)
                     // Identity and display fields are copied from item so subscribers can match
                     // the SKU, while item itself keeps its old selectQty on this path.
                     bean.id =item.id
@@ -155,19 +152,8 @@
                 Logger.d("v====" + v.id + " hasFocus" + hasFocus)
                 // hasFocus表示控件是否获得焦点
                 // 失去焦点，未失去焦点的hasFocus为true，已失去焦点的hasFocus为false
-                if (!hasFocus && !hasFocus) {
-                    if (null != skuNum.text) {
-                        if (skuNum.text.toString() != "") {
-                            item.isSelect = true
-                            item.selectQty = skuNum.text.toString().toInt()
-                        } else {
-                            item.isSelect = false
-                            item.selectQty = 0
-                        }
-                    } else {
-                        item.isSelect = false
-                        item.selectQty = 0
-                    }
+                if (!hasFocus) {
+                    applyTypedQty(item, skuNum.text)
                     // Posts the same object held in the adapter's list, unlike the Done path,
                     // which posts a fresh copy.
                     EventBus.getDefault().post(item)
@@ -175,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Sets isSelect and selectQty on bean from the text of the quantity field. Empty or null text
+     * gives isSelect false and quantity 0; "5" gives isSelect true and quantity 5. A typed "0"
+     * still counts as selected.
+     */
+    private fun applyTypedQty(bean: MdyhSkuBean.RowsBean, typed: CharSequence?) {
+        val text = typed?.toString().orEmpty()
+        bean.isSelect = text != ""
+        bean.selectQty = if (bean.isSelect) text.toInt() else 0
+    }
 }
